Renaming the same app twice in quick succession can leave the wrong nickname saved. Each save runs on the shared background pool, so two saves can overlap and the earlier nickname may be the one that ends up in the table. The list already shows the later name, so the mistake only appears after a restart. Separately, the refreshed row is the view the caller passed in, which the list may since have recycled for another app. The last nickname the user saves must be the one stored, and it must appear on that app's row.

Today setCustomAppName starts a SetCustomAppNameTask with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), passing the nickname and the package name of the entry at that position. Still on the caller's thread, it then sets the nickname on the in-memory CustomAppInfo and calls getView(position, view, null) so that the row passed in is refilled at once. The header comment describes this design: the screen shows the new nickname before the database write finishes. I am keeping that design. What is wrong is the order of the writes and the choice of row that gets redrawn.

THREAD_POOL_EXECUTOR is a pool with several worker threads, so two tasks started one after the other can run side by side. Each task builds its own DBOpenHelper, opens its own writable database and issues an update keyed on "package_name = ?". Suppose the user saves "cam" for an app and then "camera" for the same app. Both updates are in flight at once, and whichever commits second wins. Nothing guarantees that it is the "camera" task. The in-memory entry, and so the row, already says "Nickname: camera". The table can still hold "cam", and the list will probably show "cam" once it is next loaded from the database. The user sees one name now and gets another later, with no sign that anything went wrong. Two helpers with separate connections writing at the same moment may also contend for the database lock. That is a second reason not to let these writes overlap.

The direct cure is to run the nickname writes one at a time, in the order they were started. A single-thread executor from java.util.concurrent does exactly that. I will keep it in a private static final field so that it is built once per process. It has to be static and not an instance field. The caller creates the adapter in the activity, and if that screen is rebuilt a new AppAdapter appears while the old one's writes may still be queued. With a per-adapter executor the two instances would each have a worker and could overlap again. A static one keeps every nickname write in the process in a single queue.

AsyncTask.SERIAL_EXECUTOR would also serialise the writes, and it needs no new import. However, it is shared by every AsyncTask in the app that uses plain execute, so a slow unrelated task would hold up a nickname save, and a nickname save would hold up it. A dedicated single worker keeps these writes separate and makes their ordering the only thing that worker is for. I am also not moving to one shared helper held by the adapter. The per-task open and close already works. With writes serialised, the previous task has closed its connection before the next one opens, so sharing would add lifetime questions without fixing anything further.

The second half concerns the redraw. getView(position, view, null) writes the entry at position into whatever view the caller hands over. From what I know of the caller, the edit field is pre-filled from getItem(position), and the same position and view are passed to setCustomAppName when the nickname is confirmed. So the view is most likely the row that was clicked when editing began. A ListView recycles row views as they scroll out of sight, so by confirmation time that view may be showing a different app. Refilling it directly would paint this app's label, package, icon and nickname over another app's row. The cause is that the method trusts a view it does not own.

Calling notifyDataSetChanged() instead lets the list ask getView for each visible row with the view it currently has for that position. The row for this app picks up the new nickname, and no other row is overwritten. The older call also passed a null parent. If a caller ever passed a null view, the inflate branch ran, the new row was thrown away and nothing on screen changed. The refresh through the list has no such gap. It is an ArrayAdapter method, so nothing new needs importing. The caller already runs on the UI thread, so calling it there is correct.

The view parameter becomes unused. I keep it in the signature because the caller passes it, and removing it would break that call. The comment above the redraw has to say why the view is no longer filled directly, and it still has to note that an empty nickname shows "(empty)". That text comes from getView, which does not change.

Several comments become false and need fixing. The header says the row is redrawn "at once" by refilling it, and it does not mention ordering. It should say the tasks run one at a time in start order and that the visible rows are redrawn through the list. The comment in doInBackground says tasks "on the thread pool share no connection", and that no longer describes how they run. The short comment on the task class is a good place to say it is only ever started on the single writer. I will leave the existing Japanese comments as they are and add English lines next to them, matching how the rest of the file is commented.

For the cam/camera example, the new lines behave like this. The "cam" task is queued, then the "camera" task. The single worker runs "cam" to completion, including closing its connection, and only then starts "camera". The table ends with "camera", the in-memory entry says "camera", and after the notifyDataSetChanged refresh the app's row shows "Nickname: camera". Saving a nickname for one app and then for a different app keeps the same ordering. Both updates land, each keyed on its own package name. The UI thread never waits, because the in-memory update and the refresh happen right after queuing, as they do now.

Some edge cases stay as they are. A null package name still skips the update and still closes the connection. A null or empty nickname is still written as passed, and "(empty)" is still shown. The position lookup still happens on the caller's thread before queuing, so the package name captured for the task is the one the user was editing. If an update throws, the single worker thread dies. The exception then goes uncaught on that thread, and Android's default handler ends the app's process, so the later saves in it do not run.

A test should queue two saves for the same package back to back, wait for the queue to drain, and then read custom_app_name for that package. It must always equal the second nickname, and it should be repeated often enough that an out-of-order run would show up. A second test should call setCustomAppName with a view that currently displays a different position. It should check that this view's text is not overwritten with the edited app's data, and that the row actually bound to the edited position shows the new nickname after the refresh.

The static executor is never shut down. That is acceptable for a process-lifetime worker that sits idle between saves. It holds one thread that does nothing between tasks, which costs far less than losing a user's nickname.

@@ -2,8 +2,10 @@
  * Shows one list row per installed app and saves a nickname the user sets for one row. getView
  * fills each row from a CustomAppInfo: label, package, a "Nickname: " line and the icon.
  * setCustomAppName starts a background task that writes the nickname to installed_app_info,
- * matching on package name. It then changes the in-memory entry and redraws the row at once on the
- * caller's thread, so the screen can show the new nickname before the database write ends.
+ * matching on package name. The tasks run one at a time in the order they were started, so when
+ * the same app is renamed twice the later nickname is the one left in the table. It then changes
+ * the in-memory entry and asks the list to redraw its visible rows on the caller's thread, so the
+ * screen can show the new nickname before the database write ends.
  */
 package com.drarotec.voice_launcher;
 
@@ -19,12 +21,21 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AppAdapter extends ArrayAdapter<CustomAppInfo> {
     /**
      * Same table that DBOpenHelper creates; the nickname task updates rows in it.
      */
     private static final String TABLE_NAME = "installed_app_info";
+    /**
+     * Runs the nickname tasks one after another in the order they were started. It is static so
+     * that writes started by an adapter of an earlier screen instance still finish before writes
+     * of a newer one begin, and a single worker means only one connection opened for these writes
+     * is in use at a time.
+     */
+    private static final Executor NICKNAME_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Same list object handed to the superclass; getCount, getItem and getView read it directly,
      * so changes to its entries show on the next redraw.
@@ -94,16 +105,23 @@
 
     public void setCustomAppName(int position, View view, String customAppName) {
         // 非同期処理。
-        new SetCustomAppNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, customAppName, appList.get(position).get_package_name());
+        // Queued on the single writer rather than the shared thread pool: on the pool two saves for
+        // the same app could run side by side and the earlier nickname could be written last.
+        new SetCustomAppNameTask().executeOnExecutor(NICKNAME_WRITER, customAppName, appList.get(position).get_package_name());
         // Runs right after the task is queued, on the caller's thread, so the redraw below reads
         // the new value.
         appList.get(position).set_custom_app_name(customAppName);
 
-        // The row is drawn again by getView, so an empty nickname shows "(empty)" there too.
-        getView(position, view, null);
+        // The list redraws its visible rows through getView, so an empty nickname shows "(empty)"
+        // there too. The passed view is not filled directly: the list recycles rows, so by now it
+        // may show another app, and writing this entry into it would put the nickname on the
+        // wrong row. The parameter stays so that existing callers keep compiling.
+        notifyDataSetChanged();
     }
 
     // AsyncTaskを継承し、バックグラウンドでニックネームをDBに保存する
+    // Started only on NICKNAME_WRITER, never on the shared pool, so saves keep the order in which
+    // the user made them.
     private class SetCustomAppNameTask extends AsyncTask<String, Void, Void> {
         private SQLiteDatabase db;
         private DBOpenHelper dbOpenHelper;
@@ -112,8 +130,9 @@
 
         @Override
         protected Void doInBackground(String... customAppNames) {
-            // Each task opens and closes its own helper and connection, so tasks on the thread
-            // pool share no connection.
+            // Each task opens and closes its own helper and connection. Tasks run one at a time on
+            // the single writer, so the previous task has closed its connection before this one
+            // opens, and no two nickname writes hold the table at once.
             dbOpenHelper = new DBOpenHelper(context);
             db = dbOpenHelper.getWritableDatabase();
             // Parameter order is fixed by setCustomAppName: nickname first, package name second.
